Onboarding offers no way past a permission the user does not want to grant. While the battery optimisation exemption is missing, each call to the stage handler opens the request again, and on API 33 and above the notification stage only launches its request again. Callers should be able to move past either permission stage without granting it, so that declining does not block onboarding. Calls that do not ask for this must behave as they do now.

In the PERMISSION_RATIONALE stage, profileScreenStageHandler reads isIgnoringBatteryOptimizations and opens the exemption request whenever the result is false. Launching a screen leaves the stage unchanged, so a user who declines is still in PERMISSION_RATIONALE, and the next call opens the same request. The NOTIFICATION stage has a similar problem: when SDK_INT is 33 or higher, it launches the POST_NOTIFICATIONS request and assigns no new stage. Only older versions go directly to TOUR. The permission result callback may move the stage on elsewhere, which still has to be checked, but the handler itself has no way to act on a user's refusal.

The handler cannot work out a refusal from device state alone. A missing exemption looks the same before the first request and after the user has declined it. The caller knows which button was pressed, so I let the caller state the choice through a skipPermission parameter. It comes last and defaults to false, so existing source calls still compile and both conditions evaluate as they do today. I prefer this to advancing automatically after each launch, because that would move on before the user has answered and would change the present retry behaviour. I also prefer it to having the screen write the next stage into stageState, because the choice between NOTIFICATION and TOUR belongs in the handler.

Take a device on API 34 without the exemption and without the notification permission, with the stage at PERMISSION_RATIONALE. Today a call launches the exemption request and the stage stays PERMISSION_RATIONALE. With skipPermission set to true, the battery condition is false, nothing is launched, and the existing else path selects NOTIFICATION. A second call with skipPermission set to true finds the NOTIFICATION condition false and sets TOUR, whereas today that stage launches the permission request. A default call in either stage still launches the same request as before.

Skipping covers one stage per call, so declining the exemption does not silently decline notifications as well. If the app is already exempt, the flag makes no difference in PERMISSION_RATIONALE, because the request was not going to be opened anyway. Below API 33, NOTIFICATION already goes to TOUR, and the flag does not alter that. In TOUR the flag has no role, so completion is neither bypassed nor triggered early. Skipping records no refusal. The header comment has to mention the skip, since it currently says that PERMISSION_RATIONALE moves on only when the app is exempt. The screen will probably need a separate "not now" action that passes true; until it has one, users see no difference.

Tests should pin down that skipping in PERMISSION_RATIONALE without the exemption never calls activityLauncher and ends in NOTIFICATION or TOUR, depending on the notification permission. They should also check that skipping in NOTIFICATION on API 33 sets TOUR without calling permissionLauncher. Matching calls that omit the argument should still launch the request and leave the stage unchanged.

@@ -1,10 +1,12 @@
 /*
  * Advances the onboarding stage by one step per call, based on the current stage and live device
  * state. PERMISSION_RATIONALE either opens the battery optimisation exemption request or, if the
- * app is already exempt, moves to NOTIFICATION or TOUR. NOTIFICATION launches the runtime
- * permission request on API 33 and above. TOUR saves completion and ends at NONE. Launching a
- * screen leaves the stage unchanged, so any progress after a result depends on this being called
- * again.
+ * app is already exempt or the caller skips the permission, moves to NOTIFICATION or TOUR.
+ * NOTIFICATION launches the runtime permission request on API 33 and above, unless the caller
+ * skips it, in which case it moves to TOUR. TOUR saves completion and ends at NONE, skipped or
+ * not. Launching a screen leaves the stage unchanged, so any progress after a result depends on
+ * this being called again. If the user declined, that call has to skip the permission, because
+ * otherwise the same request is launched again.
  */
 package com.zenrinia.fundyar.ui.profile
 
@@ -24,20 +26,26 @@
 /**
  * Acts on the current onboarding stage: requests the battery optimisation exemption,
  * the notification permission, or completes onboarding.
+ *
+ * @param skipPermission true when the user chose to go on without the permission of the current
+ * stage. The handler then moves to the next stage instead of launching a request. Only the
+ * current stage is skipped, so each permission has to be declined separately. It has no effect
+ * in stages that request nothing.
  */
 fun profileScreenStageHandler(
     context: Context,
     activityLauncher: ActivityResultLauncher<Intent>,
     permissionLauncher: ActivityResultLauncher<String>,
     stageState: MutableState<OnboardingStage>,
-    isOnboardingDoneState: MutableState<Boolean>
+    isOnboardingDoneState: MutableState<Boolean>,
+    skipPermission: Boolean = false
 ) {
     val stage = stageState.value
     when (stage) {
         OnboardingStage.PERMISSION_RATIONALE -> {
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             val isIgnoringOptimizations = powerManager.isIgnoringBatteryOptimizations(context.packageName)
-            if (!isIgnoringOptimizations) {
+            if (!isIgnoringOptimizations && !skipPermission) {
                 try {
                     val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                     intent.data = Uri.parse("package:${context.packageName}")
@@ -56,7 +64,7 @@
             }
         }
         OnboardingStage.NOTIFICATION -> {
-            if (Build.VERSION.SDK_INT >= 33) {
+            if (Build.VERSION.SDK_INT >= 33 && !skipPermission) {
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 stageState.value = OnboardingStage.TOUR
